The push notification tests claim more than they check. A comment says that opening a message marks its notification read, but nothing verifies it. Nor does any test check that a tap leads to the notification screen, or that an earlier message still opens its own course after a later one arrives. A sign-in that never completes goes unreported where it happens and can only surface later as a confusing failure. Please cover these points and make a failed sign-in say so itself, keeping every existing check, so that a broken step is reported where it breaks.

The push part of the long panel test hands two messages to the messaging service and replays each posted notification into NotificationActivity. The comment above that part says the activity marks the message read and forwards to the course it names. Only the forwarding is asserted, through the dataString of the next started activity. If marking as read stopped working, those lines would still pass.

The first message carries user_notification_id n-3 and the title "Achievement unlocked". Earlier in the same test, the row with that title is asserted to have id R.id.card, which is how an unread row looks. The data for the missing check is therefore already there. After the message has been opened, a freshly built panel should show that row with id R.id.container. I infer from the matching title that n-3 is the backend's id for that row, which is probably so but worth confirming in the stub.

The second gap is in how the tap is replayed. The test reads savedIntent from the content intent and passes it to Robolectric.buildActivity together with NotificationActivity::class.java. The activity class comes from the test, not from the intent. If the service built an intent for another screen with the same extras, the present lines would still build NotificationActivity, see id=11 and pass. Checking tap.component?.className against the NotificationActivity class name closes that gap. The bell test already relies on the same kind of check for the panel.

The third gap concerns two messages posted together. The present lines verify that the second message leads to id=12 and not to the first one's id=11. They never look at the first message again once the second has arrived. Pending intents that are not kept apart can go wrong in either direction: the newer one may receive the older extras, or the older one may be updated with the newer extras. Only the former is covered today.

To cover the other direction, I keep a reference to the first Notification and replay it once more after the second message, expecting id=11 again. I hold on to the object instead of searching the posted list by title, because the notification screen may cancel its notification when it opens. The check should then depend only on the content intent. Whether the service keeps the two intents apart in this direction still has to be confirmed by running the test. If it does not, the failure points at a real defect.

The fourth gap is the sign-in. Both signed-in tests build HideLoginActivity, call idle with login.isFinishing, and go on without asserting anything. Elsewhere in the push part, idle on screen.isFinishing is followed by an assertTrue on the same condition, so idle evidently does not fail by itself when the condition never holds. A rejected password would therefore probably be noticed only later, as a list that lacks its expected titles. An assertion directly after the wait names the actual cause.

These steps are written out several times: the sign-in twice and the message bundle three times. Adding the missing assertions to each copy would make the tests longer and invite the copies to drift apart. The second screen already shows this, since it waits for isFinishing but lacks the assertTrue that the first screen has. So I move the steps into private helpers next to openPanel and put each assertion in the helper that performs the step.

The helpers follow the steps closely. signIn takes the email and the password. push takes the message fields and builds the same bundle keys as now, including the JSON text in extra_kwargs. posted returns all notifications from the manager's shadow. tapOf returns the saved intent after checking its component, and forwardedLink replays that intent, waits for the screen to finish, asserts that it did, and returns the link it started.

I considered splitting the long test into separate panel and push tests, which would read better. However, the push part marks n-3 as read, while the panel part needs "Achievement unlocked" to be unread. If both parts use the same backend state, the outcome would depend on the order in which the tests run. Restarting the backend for each test might solve that, but it raises the question of whether the app keeps its backend address between tests. Keeping the sequence in one test avoids both problems.

The reopened panel reuses the local row function, which currently searches only the first panel's root. I give it a second parameter that defaults to root, so the existing calls keep their meaning and the new check can pass the reopened decor view. The wait first requires the title to be present and only then asks for the row's id. This order matters because row uses first, which throws when the title has not been loaded yet.

There is a timing question in the read check. If the notification screen sends its request without waiting for the answer, a panel opened immediately afterwards could still receive the old state. I therefore reopen the panel only after the second message and the repeated tap have been played through, which gives the request time to arrive. Since forwardedLink waits for each screen to finish, this is probably enough, but it is the first place to look if the check turns out to be unstable.

Two failures show the difference. Suppose the backend never records n-3 as read: today the test sees id=11 and passes, while the new check gets R.id.card where R.id.container is expected and fails. Now suppose a sign-in hangs: today the test goes on to the next screen, while signIn stops with a message that the sign-in of that email did not finish.

The message whose link ends in a text id currently has only its title checked. I keep that comparison of all posted titles, which also proves that nothing else was posted, and additionally pass the single notification through tapOf. I do not replay it into NotificationActivity, because nothing in this test states where a link with a text id should forward, and I would be guessing at the expected value. That this notification has a usable tap at all is already worth pinning down.

All existing assertions stay: the count of one after the first message, the links with id=11 and id=12, the title list and the message about the notification screen not forwarding. forwardedLink reads the started activity with a safe call, so a missing one yields null and fails the comparison instead of throwing. The header comment has to change as well, because it now needs to say that the tap must name NotificationActivity and that the panel is reopened. The Notification type gets an import, since three helper signatures use it.

@@ -4,10 +4,12 @@
  * test signs in through HideLoginActivity, or takes the launcher route to the home shell, then
  * builds the panel or the push screens by hand. It then pumps the main looper with idle until the
  * expected titles appear. Push messages go straight to the messaging service, and each posted
- * notification's content intent is replayed into NotificationActivity to check where it forwards.
+ * notification's content intent must name NotificationActivity. The course messages are replayed
+ * into it to check where they forward, and the panel is reopened to see the first one marked read.
  */
 package com.galrolix.android.user
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -103,17 +105,49 @@
             Intent(app, UserNotificationsPanelActivity::class.java).putExtra("source", NotificationJourney.DIRECT.value)).setup().get()
     }
 
-    @Test fun anasPanelListsFiltersAndMarksReadAndAPushOpensItsCourse() {
-        val app = RuntimeEnvironment.getApplication()
-        // Signs in as ana with the Galrolix login type through the hidden login screen. The test
-        // then waits for that screen to finish, which marks the sign-in as done.
-        val login = Robolectric.buildActivity(HideLoginActivity::class.java, HideLoginActivity.createIntent(app, Bundle().apply {
+    /** Signs in through the hidden login screen, which finishes once the sign-in is done. A sign-in that hangs fails here. */
+    private fun signIn(email: String, password: String) {
+        val login = Robolectric.buildActivity(HideLoginActivity::class.java, HideLoginActivity.createIntent(RuntimeEnvironment.getApplication(), Bundle().apply {
             putParcelable("authIntent", GalrolixLoginType)
-            putString("email", "ana@galrolix.test")
-            putString("password", "secret123")
+            putString("email", email)
+            putString("password", password)
             putString("source", "test")
         })).setup().get()
         idle { login.isFinishing }
+        assertTrue("the sign-in of $email did not finish", login.isFinishing)
+    }
+
+    /** Hands the service a push message. The last two arguments travel as the JSON text in extra_kwargs. */
+    private fun push(service: GalrolixFirebaseMessagingService, id: String, title: String, body: String, link: String,
+                     userNotificationId: String, type: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
+        putString("notification_id", id)
+        putString("title", title)
+        putString("body", body)
+        putString("click_action", link)
+        putString("extra_kwargs", "{\"user_notification_id\": \"$userNotificationId\", \"notification_type\": \"$type\"}")
+    }))
+
+    /** Every notification posted so far, as the shadow of the notification manager keeps them. */
+    private fun posted(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The intent a tap on the notification launches, taken from its content PendingIntent. It must name NotificationActivity. */
+    private fun tapOf(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("the tap opens another screen", NotificationActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
+    /** Replays a tap on the notification and returns the link its screen forwards to before it finishes. */
+    private fun forwardedLink(notification: Notification): String? {
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java, tapOf(notification)).setup().get()
+        idle { screen.isFinishing }
+        assertTrue("the notification screen did not forward", screen.isFinishing)
+        return shadowOf(screen).nextStartedActivity?.dataString
+    }
+
+    @Test fun anasPanelListsFiltersAndMarksReadAndAPushOpensItsCourse() {
+        signIn("ana@galrolix.test", "secret123")
 
         // All: ana's three notifications (not another user's).
         val panel = openPanel()
@@ -144,7 +178,7 @@
         assertFalse("the options sheet stayed open", sheet.isAdded)
 
         // The list reloads from the backend: the row is now shown as read.
-        fun row(text: String) = shown(root).first { it is android.widget.TextView && it.text.toString() == text }
+        fun row(text: String, within: View = root) = shown(within).first { it is android.widget.TextView && it.text.toString() == text }
             .let { t -> generateSequence(t) { it.parent as? View }.first { it.id == R.id.card || it.id == R.id.container } }
         // A read row's nearest marked ancestor has id container and an unread row's has id card.
         // The row helper stops at whichever comes first, so a row that turned read switches from
@@ -167,40 +201,28 @@
         // A push message: the service posts a notification whose tap opens NotificationActivity,
         // which marks it read and forwards to the course it names.
         val service = Robolectric.buildService(GalrolixFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notification_id", "77")
-            putString("title", "Achievement unlocked")
-            putString("body", "You finished your first course")
-            putString("click_action", "https://galrolix.test/courses?id=11")
-            putString("extra_kwargs", "{\"user_notification_id\": \"n-3\", \"notification_type\": \"GENERAL\"}")
-        }))
-        // The shadow of the notification manager keeps every notification the service posted.
+        push(service, "77", "Achievement unlocked", "You finished your first course",
+            "https://galrolix.test/courses?id=11", "n-3", "GENERAL")
         // Exactly one must be posted after the first message.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size)
-        // The shadow of the content PendingIntent gives back the Intent it wraps, which is what a
-        // tap on the notification would launch.
-        val tap = shadowOf(posted[0].contentIntent).savedIntent
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, tap).setup().get()
-        idle { screen.isFinishing }
-        assertTrue("the notification screen did not forward", screen.isFinishing)
-        assertEquals("galrolix://courses?id=11", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals(1, posted().size)
+        val first = posted()[0]
+        assertEquals("galrolix://courses?id=11", forwardedLink(first))
 
         // A second push while the first is still posted: its tap opens its own message, not the first one's.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notification_id", "78")
-            putString("title", "New live class")
-            putString("body", "A live session starts tomorrow")
-            putString("click_action", "https://galrolix.test/courses?id=12")
-            putString("extra_kwargs", "{\"user_notification_id\": \"n-2\", \"notification_type\": \"LIVE\"}")
-        }))
+        push(service, "78", "New live class", "A live session starts tomorrow",
+            "https://galrolix.test/courses?id=12", "n-2", "LIVE")
         // single finds the one posted notification with this title and fails if none or several
         // match. Its own content intent must then lead to id 12, not the first message's 11.
-        val second = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == "New live class" }
-        val secondScreen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(second.contentIntent).savedIntent).setup().get()
-        idle { secondScreen.isFinishing }
-        assertEquals("galrolix://courses?id=12", shadowOf(secondScreen).nextStartedActivity.dataString)
+        val second = posted().single { it.extras.getString(Notification.EXTRA_TITLE) == "New live class" }
+        assertEquals("galrolix://courses?id=12", forwardedLink(second))
+        // Nor may the second message take over the first one's tap.
+        assertEquals("galrolix://courses?id=11", forwardedLink(first))
+
+        // Opening the first message marked its notification read: a new panel, loaded from the
+        // backend, shows the row that was unread above as read.
+        val reopened = openPanel().window.decorView
+        idle { texts(reopened).contains("Achievement unlocked") && row("Achievement unlocked", reopened).id == R.id.container }
+        assertEquals("the opened push is still unread in the panel", R.id.container, row("Achievement unlocked", reopened).id)
 
         // A new push token registers the device with the backend (CreateUserDeviceMutation); its answer is the stored device.
         service.onNewToken("push-token-ana")
@@ -214,21 +236,16 @@
 
     /** A push whose link names its route by a slug rather than a number is still posted. */
     @Test fun aPushWhoseLinkHasNoNumericIdIsStillPosted() {
-        val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(GalrolixFirebaseMessagingService::class.java).create().get()
         // No sign-in happens here. The message goes straight to the service, and its click_action
         // ends with a text id, not a number.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notification_id", "79")
-            putString("title", "New learning route")
-            putString("body", "A route for app design is open")
-            putString("click_action", "https://galrolix.test/routes?id=diseno-de-apps")
-            putString("extra_kwargs", "{\"user_notification_id\": \"n-5\", \"notification_type\": \"GENERAL\"}")
-        }))
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        push(service, "79", "New learning route", "A route for app design is open",
+            "https://galrolix.test/routes?id=diseno-de-apps", "n-5", "GENERAL")
         // Comparing the titles of every posted notification checks both that this one was posted
         // and that it is the only one.
-        assertEquals(listOf("New learning route"), posted.map { it.extras.getString(android.app.Notification.EXTRA_TITLE) })
+        assertEquals(listOf("New learning route"), posted().map { it.extras.getString(Notification.EXTRA_TITLE) })
+        // Its tap must lead to the notification screen too, which tapOf asserts.
+        tapOf(posted().single())
     }
 
     /** An organisation user's home (his organisation's catalog) opens the panel from its bell, with his notifications. */
@@ -237,13 +254,7 @@
         // Sets the first-start flag in the preferences store before the launcher start, as
         // startSignedIn in ProfileTabTest does.
         runBlocking { DataStoreFactory5(app).create(AchievementType.PREFERENCES).setStartFirstTime() }
-        val login = Robolectric.buildActivity(HideLoginActivity::class.java, HideLoginActivity.createIntent(app, Bundle().apply {
-            putParcelable("authIntent", GalrolixLoginType)
-            putString("email", "luis@acme.test")
-            putString("password", "acme2024")
-            putString("source", "test")
-        })).setup().get()
-        idle { login.isFinishing }
+        signIn("luis@acme.test", "acme2024")
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         var next: Intent? = null
